The two variants of the media card switcher content, island and notification, repeat the same column node setup and the same max count row line for line. The count dialog behind that row is already shared, but the row that opens it is not. Any change to the node setup or to the max count row has to be made twice, and the copies can drift apart without anyone noticing. The column setup and the whole max count section, row plus dialog, should live in one place, with each variant passing only what really differs. What is rendered and stored for either variant must stay exactly as it is today.

Today `invoke` switches on `kind` and has two complete bodies. Each body builds the column measure policy, reads the key hash, locals and materialized modifier, and calls `h0`. It then creates the node or calls `q0`, sets policy, locals and key hash, commits, and sets the modifier. After that it emits the mode tab row and the max count row, and finally calls `countDialog`. The header comment already says that the branches differ only in string resources, group keys and kind numbers. That is accurate, and it is also the problem: about seventy lines are copied for a handful of differing values.

The node setup is the clearest case. In both branches it is the same sixteen lines with the same `LayoutKeys` and the same order, and the only difference is `composer` against `composer2`. Nothing in it depends on the variant. The case 0 copy carries comments explaining the `T` check and the commit ordering. The default copy carries none, and one of the case 0 comments has to say that "the other branch uses the same order". That comment exists only because of the duplication.

The max count row is nearly as uniform. Both branches read the same `title_notification_media_card_switcher_max_count` string and build a `MaxCountBlock` holding the count state. They wrap it with `rememberLatest` under a group key, remember a `MaxCountDialogOpener` through the `Q()`/`n0` check, and pass both to `CustomSettingItem` with identical flags, 806879232, 0 and 3518. Then they call `countDialog` with a setter kind. Four numbers vary: the block kind, the group key, the opener kind and the setter kind. For kind 0 these are 4, 193365738, 2 and 9. For any other kind they are 3, -677455861, 1 and 8.

I plan to move the node setup into a private static helper that takes the composer. I will also fold the row into a second helper that takes those four numbers, the count state, the visibility state and the composer, and that still ends by calling the existing `countDialog`. `countDialog` is already a private static helper with the same shape, taking a kind number, states and the composer. Extending that pattern keeps the file consistent and gives the row and its dialog one home, which matters because they belong together. The row's click opens the dialog through the same visibility state.

There is an alternative: remove the switch entirely and run one body with ternaries on `kind`. I am not choosing it for now. The surviving body sits inside a `case` block at the deeper indentation, so every remaining line would have to be reindented, or the switch would have to be kept in an odd shape. Moving the body into one big helper has the same reindent cost. Extracting the two uniform sections gets most of the benefit at a reasonable size. The mode tab row stays per variant for this round. It has its own differing values, the option labels and the listener kind, and it can follow later in the same way.

The main risk is the composer's positional bookkeeping. The `Q()` call returns whatever was remembered at the current slot. `n0` stores into it, and `rememberLatest` opens a group under its key. As long as every composer call happens in the same order and with the same arguments, moving the calls into a method changes nothing the composer can observe. Within each extracted section the order stays the same. The node setup still comes right after the state fields are read and before the option lists are built. The max count helper reads the title string first, just as `label2` and `label4` were read right after the tab row. It then builds the block, calls `rememberLatest`, does the `Q()` check, calls `CustomSettingItem`, and finally the dialog. The final `composer.q(true)` stays in `invoke` after both helpers return, so the node is still closed by the same pass that opened it.

The remembered click action is created only when `Q()` returns `ComposerSentinels.EMPTY`. On later passes the stored opener is reused with whatever state it captured. That behaviour is unchanged, because the helper performs the same check against the same slot. I keep the `VarHandle.storeStoreFence()` calls after the captured fields are assigned, as before.

Here is one pass for kind 0, which is what `SwitcherConfig` creates when its own kind is non-zero. Today the island branch constructs `MaxCountBlock(4)`, calls `rememberLatest(193365738, …)`, constructs `MaxCountDialogOpener(2)` on the first pass, and calls `countDialog(9, …)`, so the dialog saves through `SettingsSetter(9)`. Afterwards `invoke` calls the helper with 4, 193365738, 2 and 9, and the helper constructs exactly those objects with the same group key and setter kind.

For kind 1, the default branch today uses `MaxCountBlock(3)`, group key -677455861, `MaxCountDialogOpener(1)` and setter 8. Afterwards the default branch passes 3, -677455861, 1 and 8, with identical results. The dialog's range stays 2 to 6 and its initial value stays `countState.h()`, because `countDialog` is not touched.

Some comments become false or move. The "other branch uses the same order" remark loses its meaning once there is only one copy, so I shorten it inside the helper. The comment on the island branch's dialog call and the one saying the setter kind is the only difference from the island call disappear with the lines they described. The helper's own comments say the same things once. The header comment still correctly says the branches differ only in resources, keys and kinds. I extend it to say which parts are shared and that each branch passes its own numbers. The default branch's opening comment lists group key -677455861 and kinds 0, 3, 1 and 8 for listener, content block, click action and setter. It stays true, since those are still exactly the values that branch uses or passes.

No public surface changes. The three state fields, the `kind` constructor argument and `invoke`'s signature and return value are the same, so the caller that sets `modeState`, `maxCountState` and `blurState` and then calls `invoke(cardScope, inner, 0)` is unaffected. The new helpers are private static and use only types the file already references, such as `ScrollBiasPair`, `LocalsMap`, `Modifier2`, `ComposableLambdaWrapper`, `Action` and `ObjectUtils`. All of these are in the same package or already imported, so no new import is needed.

A test should pin down the observable composer interaction for both kinds. Recording the sequence of composer calls, the keys passed to `rememberLatest`, the kinds of the constructed block, opener and setter, and the arguments to `CustomSettingItem` and `StepperField` should give identical traces for kind 0 and kind 1, both with the old layout and with the new one. A second-pass check should show that the opener is not rebuilt when `Q()` returns a stored value.

An edge case is any kind other than 0 or 1, since the switch sends everything non-zero to the default branch. That mapping is untouched, so kind 2, for example, still gets the notification labels and the values 3, -677455861, 1 and 8. Another edge case is `blurState` being shown while the count dialog is open. The dialog still reads `visibleState.getValue()` in the same position, after the row, so the open state persists exactly as before.

@@ -4,7 +4,8 @@
  * the composer and NodeUpdates. It then emits a single/multi mode tab row bound to modeState, a
  * max count row whose content shows maxCountState, and the count dialog driven by blurState. The
  * three state fields must be set before invoke runs. The branches differ only in string resources,
- * group keys and the kind numbers passed to helper objects.
+ * group keys and the kind numbers passed to helper objects; the column setup and the max count row
+ * with its dialog are shared helpers, and each branch passes its own keys and kinds to them.
  */
 package unnamed;
 
@@ -33,28 +34,7 @@
                 SnapshotMutableIntStateImpl maxCountState = this.maxCountState;
                 BooleanState blurState = this.blurState;
                 ComposerImpl composer = (ComposerImpl) obj2;
-                // The measure policy is built from topArrangement and startAlignment, and is set
-                // on the node below together with locals, key hash and modifier.
-                ScrollBiasPair policy = ColumnPolicies.create(StringKeys.topArrangement, LayoutKeys.startAlignment, composer, 0);
-                int keyHash = Long.hashCode(composer.U);
-                LocalsMap locals = composer.l();
-                Modifier2 modifier = ModifierHelper.materialize(composer, EmptyModifier.INSTANCE);
-                composer.h0();
-                // A node is created through NodeFactories.layoutNode only when composer.T is true;
-                // otherwise q0 is called, and the node updates below follow in both cases.
-                if (composer.T) {
-                    composer.k(NodeFactories.layoutNode);
-                } else {
-                    composer.q0();
-                }
-                NodeUpdates.set(LayoutKeys.setPolicy, composer, policy);
-                NodeUpdates.set(LayoutKeys.setLocals, composer, locals);
-                Integer keyHashValue = keyHash;
-                NodeUpdates.set(LayoutKeys.setKeyHash, composer, keyHashValue);
-                // commit comes after policy, locals and key hash and before the modifier; the
-                // other branch uses the same order.
-                NodeUpdates.commit(composer);
-                NodeUpdates.set(LayoutKeys.setModifier, composer, modifier);
+                startColumn(composer);
                 // Tab values: position 0 is single and 1 is multi, matching the order of the
                 // labels in options2.
                 List options = DynamicIslandHelper.listOf(new Integer[]{0, 1});
@@ -79,26 +59,8 @@
                     composer.n0(objRememberedValue);
                 }
                 ComposeUiHelpers.MiuixCustomTabLayout(options2, selectedIndex, label, null, null, null, null, null, null, null, false, false, false, (Function1) objRememberedValue, composer, 0, 1572864, 65528);
-                String label2 = UuidFormatter.stringResource(R.string.title_notification_media_card_switcher_max_count, composer);
-                // The max count row's content block reads maxCountState, and rememberLatest wraps
-                // it under a fixed key.
-                MaxCountBlock maxCountBlock = new MaxCountBlock(4);
-                maxCountBlock.state = maxCountState;
-                VarHandle.storeStoreFence();
-                ComposableLambdaWrapper content = DynamicIslandHelper.rememberLatest(193365738, maxCountBlock, composer);
-                Object objRememberedValue2 = composer.Q();
-                if (objRememberedValue2 == ComposerSentinels.EMPTY) {
-                    // Click action for the row, stored through the same Q()/n0 check as the tab
-                    // listener and capturing blurState.
-                    MaxCountDialogOpener blurToggle = new MaxCountDialogOpener(2);
-                    objRememberedValue2 = blurToggle;
-                    blurToggle.e = blurState;
-                    VarHandle.storeStoreFence();
-                    composer.n0(objRememberedValue2);
-                }
-                ObjectUtils.CustomSettingItem(label2, null, null, null, null, null, content, null, null, (Action) objRememberedValue2, false, false, composer, 806879232, 0, 3518);
-                // The dialog is emitted in the same node as the two rows, after them.
-                countDialog(9, label2, maxCountState, blurState, composer);
+                // Island kinds: content block 4 under key 193365738, click action 2, setter 9.
+                maxCountSection(4, 193365738, 2, 9, maxCountState, blurState, composer);
                 composer.q(true);
                 return UnitValue.INSTANCE;
             }
@@ -110,22 +72,7 @@
                 SnapshotMutableIntStateImpl maxCountState2 = this.maxCountState;
                 BooleanState blurState2 = this.blurState;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
-                ScrollBiasPair policy2 = ColumnPolicies.create(StringKeys.topArrangement, LayoutKeys.startAlignment, composer2, 0);
-                int keyHash2 = Long.hashCode(composer2.U);
-                LocalsMap locals2 = composer2.l();
-                Modifier2 modifier2 = ModifierHelper.materialize(composer2, EmptyModifier.INSTANCE);
-                composer2.h0();
-                if (composer2.T) {
-                    composer2.k(NodeFactories.layoutNode);
-                } else {
-                    composer2.q0();
-                }
-                NodeUpdates.set(LayoutKeys.setPolicy, composer2, policy2);
-                NodeUpdates.set(LayoutKeys.setLocals, composer2, locals2);
-                Integer keyHashValue2 = keyHash2;
-                NodeUpdates.set(LayoutKeys.setKeyHash, composer2, keyHashValue2);
-                NodeUpdates.commit(composer2);
-                NodeUpdates.set(LayoutKeys.setModifier, composer2, modifier2);
+                startColumn(composer2);
                 List options3 = DynamicIslandHelper.listOf(new Integer[]{0, 1});
                 String label3 = UuidFormatter.stringResource(R.string.title_notification_media_card_switcher_mode, composer2);
                 List options4 = DynamicIslandHelper.listOf(new String[]{UuidFormatter.stringResource(R.string.option_notification_media_card_switcher_single, composer2), UuidFormatter.stringResource(R.string.option_notification_media_card_switcher_multi, composer2)});
@@ -146,26 +93,67 @@
                     composer2.n0(objRememberedValue3);
                 }
                 ComposeUiHelpers.MiuixCustomTabLayout(options4, selectedIndex2, label3, null, null, null, null, null, null, null, false, false, false, (Function1) objRememberedValue3, composer2, 0, 1572864, 65528);
-                String label4 = UuidFormatter.stringResource(R.string.title_notification_media_card_switcher_max_count, composer2);
-                MaxCountBlock maxCountBlock2 = new MaxCountBlock(3);
-                maxCountBlock2.state = maxCountState2;
-                VarHandle.storeStoreFence();
-                ComposableLambdaWrapper content2 = DynamicIslandHelper.rememberLatest(-677455861, maxCountBlock2, composer2);
-                Object objRememberedValue4 = composer2.Q();
-                if (objRememberedValue4 == ComposerSentinels.EMPTY) {
-                    MaxCountDialogOpener blurToggle2 = new MaxCountDialogOpener(1);
-                    objRememberedValue4 = blurToggle2;
-                    blurToggle2.e = blurState2;
-                    VarHandle.storeStoreFence();
-                    composer2.n0(objRememberedValue4);
-                }
-                ObjectUtils.CustomSettingItem(label4, null, null, null, null, null, content2, null, null, (Action) objRememberedValue4, false, false, composer2, 806879232, 0, 3518);
-                // The setter kind is the only difference from the island branch's dialog call.
-                countDialog(8, label4, maxCountState2, blurState2, composer2);
+                // Notification kinds: content block 3 under key -677455861, click action 1, setter 8.
+                maxCountSection(3, -677455861, 1, 8, maxCountState2, blurState2, composer2);
                 composer2.q(true);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts the column node that holds the settings rows. The caller emits the rows into it and
+     * closes it with composer.q(true).
+     */
+    private static void startColumn(ComposerImpl composer) {
+        // The measure policy is built from topArrangement and startAlignment, and is set on the
+        // node below together with locals, key hash and modifier.
+        ScrollBiasPair policy = ColumnPolicies.create(StringKeys.topArrangement, LayoutKeys.startAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.U);
+        LocalsMap locals = composer.l();
+        Modifier2 modifier = ModifierHelper.materialize(composer, EmptyModifier.INSTANCE);
+        composer.h0();
+        // A node is created through NodeFactories.layoutNode only when composer.T is true;
+        // otherwise q0 is called, and the node updates below follow in both cases.
+        if (composer.T) {
+            composer.k(NodeFactories.layoutNode);
+        } else {
+            composer.q0();
+        }
+        NodeUpdates.set(LayoutKeys.setPolicy, composer, policy);
+        NodeUpdates.set(LayoutKeys.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(LayoutKeys.setKeyHash, composer, keyHashValue);
+        // commit comes after policy, locals and key hash and before the modifier.
+        NodeUpdates.commit(composer);
+        NodeUpdates.set(LayoutKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * The max count row followed by its dialog, emitted in the current node. blockKind and
+     * contentKey select the row's content block, openerKind the row's click action and setterKind
+     * the dialog's SettingsSetter.
+     */
+    private static void maxCountSection(int blockKind, int contentKey, int openerKind, int setterKind, SnapshotMutableIntStateImpl countState, BooleanState visibleState, ComposerImpl composer) {
+        String title = UuidFormatter.stringResource(R.string.title_notification_media_card_switcher_max_count, composer);
+        // The row's content block reads countState, and rememberLatest wraps it under contentKey.
+        MaxCountBlock maxCountBlock = new MaxCountBlock(blockKind);
+        maxCountBlock.state = countState;
+        VarHandle.storeStoreFence();
+        ComposableLambdaWrapper content = DynamicIslandHelper.rememberLatest(contentKey, maxCountBlock, composer);
+        Object objRememberedValue = composer.Q();
+        if (objRememberedValue == ComposerSentinels.EMPTY) {
+            // Click action for the row, stored through the same Q()/n0 check as the tab listener
+            // and capturing visibleState.
+            MaxCountDialogOpener opener = new MaxCountDialogOpener(openerKind);
+            objRememberedValue = opener;
+            opener.e = visibleState;
+            VarHandle.storeStoreFence();
+            composer.n0(objRememberedValue);
+        }
+        ObjectUtils.CustomSettingItem(title, null, null, null, null, null, content, null, null, (Action) objRememberedValue, false, false, composer, 806879232, 0, 3518);
+        // The dialog is emitted in the same node as the rows, after them.
+        countDialog(setterKind, title, countState, visibleState, composer);
     }
 
     /**
